The function-key bar reads the frame's menu font size (resTailleMenu) only once, while it is being built. If the frame later changes that size, the twelve buttons keep their old font while the rest of the menus follow. The only way to catch up today is to rebuild the whole bar. The bar should let the frame push a new size onto the existing buttons and relayout the bar in place, through a public `appliqueTaillePolice()` that the frame calls after changing resTailleMenu. Creating the bar must still give exactly the same buttons, fonts and grouping as now.

The bar is a JToolBar holding twelve JButtons, each built from one of the Action objects in monFrame.mesActionsClavier. Right after the twelve buttons are created, jbInit gives each one `new Font("Dialog", Font.BOLD, monFrame.resTailleMenu)`. It then adds them in order, with separators between the groups. The header comment says it plainly: the font size must already be set on the frame before the bar is constructed. Nothing reads resTailleMenu again after that.

This means the font size is a snapshot. An Action can carry a button's text, icon and enabled state, so those follow later changes. It cannot carry a font, so the font never does. The frame keeps the bar in its toolBar2 field, built once with `new BarreFtouche(this)`. If the frame ever resizes its menu text, probably from a display preference, the function keys stay at the size they were born with. The only way out today is to remove the bar from the frame's layout and construct a new one. That re-creates twelve buttons bound to the same actions just to change their font.

What I want is an operation on the existing bar. It re-reads monFrame.resTailleMenu, puts a bold Dialog font of that size on all twelve buttons, and makes the toolbar lay itself out again. The frame has to call it by name, so it is public: `appliqueTaillePolice()`. It takes no argument, because the frame's field is already the single source of the size. A separate parameter would open the door to the bar and the frame disagreeing about the current size.

I considered having the bar listen for the change instead of being told. resTailleMenu is a plain field, though, and nothing fires an event when it changes. A listener would need a change in the frame that I do not want to make from this class. Switching to a global font through the look-and-feel defaults was another option. That would hit every component, not just these buttons, so I rejected it too. An explicit call from the frame is the smallest contract that fits what the frame already does: it owns the value and it owns the bar.

Applying the font needs all twelve buttons together, and today they exist only as twelve separate fields. Writing twelve more setFont lines in a second place would double the repetition that jbInit already has. It would also let the two lists drift apart. So once the twelve buttons exist, jbInit also collects them into an array, lesBoutons, in order F1 to F12. A private helper, fixePolice(int taille), loops over that array. jbInit calls the helper with monFrame.resTailleMenu in place of its twelve setFont lines, and the public method calls it as well. Construction and later resizing then go through the same code, so they cannot give different fonts.

The twelve fields F1Button to F12Button stay exactly as they are, with the same names, and are still assigned the same way. Other code may reach them, and the array is only an extra view of the same objects. I leave the add and addSeparator sequence alone. The on-screen order and the grouping F1-F3, F4-F5, F6, F7-F8, F9-F10, F11-F12 are unchanged.

fixePolice builds one Font per call and hands the same instance to every button, where jbInit today builds twelve equal ones. Font is immutable, so sharing it is safe. Name, style and size are identical to today: "Dialog", Font.BOLD, resTailleMenu. Each button's getFont() therefore still reports the same values after construction.

When the size changes after construction, setting the font alone is not enough. A button's preferred size depends on its font, and the toolbar has already been laid out with the old sizes. The public method therefore calls revalidate() and repaint() on the bar. revalidate marks the bar invalid and lets the layout pass run up to the validate root. That way a taller or wider bar also pushes the frame's other components around, instead of the buttons being clipped. The private helper does not revalidate. During construction the bar is not yet in any container, and there is nothing to lay out again.

The constructor catches any exception from jbInit, prints it, and returns a possibly half-built bar. That case matters for the new method. Suppose the failure happens before the array is built, for example if monFrame is null or an action is missing in a way that throws. Then lesBoutons stays null and the method must do nothing rather than throw from the frame's resize code. If the failure happens later, during setFont or add, the array is complete and every entry is a real button. Resizing those buttons is harmless even if not all of them made it into the bar. So a single null check on lesBoutons covers both cases. It also comes before the read of monFrame.resTailleMenu, so a null frame never reaches that read. I extend the catch comment to say this, because otherwise it would be read as meaning the bar is simply unusable after a failure.

Take a concrete case. The frame has resTailleMenu at 12 when it builds the bar, and later sets it to 16. Under the present lines, all twelve buttons carry Dialog bold 12 from construction on, and they still carry 12 after the change, whatever the frame does short of rebuilding the bar. Under the new lines, construction gives the same Dialog bold 12 on all twelve buttons. After the frame sets 16 and calls appliqueTaillePolice(), F1Button through F12Button each report Dialog bold 16, and the bar is revalidated so its height follows. If the frame calls the method without changing the size, the buttons simply get an equal font again. No visible change follows, apart from a redundant layout pass.

Like any Swing component change, the call belongs on the event dispatch thread. I state that in the method's comment rather than enforcing it. Nothing else in this class checks the thread, and the frame presumably changes its own fonts from a menu or dialog handler already running there.

Outside this class, the frame needs one line wherever it changes resTailleMenu: a call to toolBar2.appliqueTaillePolice(). Where that happens still has to be checked in the frame. Until that call exists the behaviour is the same as today, so the change is safe to land on its own. The header comment gets a sentence saying the size can be reapplied later, since "must already be set" is now only true of the initial size.

A test should build the bar with a frame whose resTailleMenu is some value and check that all twelve buttons have a bold Dialog font of that size. It should then change the field, call appliqueTaillePolice(), and check that all twelve now report the new size. It should also confirm that lesBoutons[i] is the same object as the corresponding F-field, that the component order of the toolbar is unchanged, and that calling the method on a bar whose jbInit failed early returns quietly.

@@ -3,7 +3,8 @@
  * held in the owning frame's mesActionsClavier. The constructor stores the frame first, then
  * jbInit creates the buttons, gives each a bold Dialog font sized by the frame's resTailleMenu,
  * and adds them in order with separators. The actions and the font size must already be set on the
- * frame before this bar is constructed.
+ * frame before this bar is constructed. When the frame later changes resTailleMenu, it calls
+ * appliqueTaillePolice so that the twelve buttons take the new size and the bar is laid out again.
  */
 package zenranex;
 
@@ -43,6 +44,12 @@
   JButton F11Button;
   JButton F12Button;
 
+  /**
+   * Les douze touches de fonction dans l'ordre F1 a F12, rempli par jbInit une fois tous les
+   * boutons crees. Reste null si jbInit echoue avant la fin de l'instanciation.
+   */
+  JButton[] lesBoutons;
+
   //---------------------------------------------------------------------------------------------
   /**
    * Constructeur.
@@ -62,9 +69,30 @@
     catch(Exception ex)
     {
       // A failure is only printed, and the bar is still returned, possibly with only some buttons
-      // added.
+      // added. If the failure comes before lesBoutons is filled, appliqueTaillePolice leaves the
+      // bar alone.
       ex.printStackTrace();
     }
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Reprend la taille de police courante du Frame (resTailleMenu) et l'applique aux douze
+   * touches de fonction, puis relance la mise en page de la barre.
+   * A appeler par le Frame, depuis le thread Swing, chaque fois qu'il modifie resTailleMenu
+   * apres la construction de la barre.
+   */
+  public void appliqueTaillePolice()
+  {
+    // Rien a faire si jbInit n'a pas pu creer tous les boutons.
+    if (lesBoutons == null)
+    {
+      return;
+    }
+    fixePolice(monFrame.resTailleMenu);
+    // La taille preferee des boutons depend de leur police : la barre doit etre remise en page.
+    revalidate();
+    repaint();
   }
 
   //---------------------------------------------------------------------------------------------
@@ -88,21 +116,14 @@
     F10Button  = new JButton(monFrame.mesActionsClavier.F10Action);
     F11Button  = new JButton(monFrame.mesActionsClavier.F11Action);
     F12Button  = new JButton(monFrame.mesActionsClavier.F12Action);
+    // Vue ordonnee des douze boutons, utilisee pour toute mise a jour commune.
+    lesBoutons = new JButton[] {F1Button, F2Button, F3Button, F4Button, F5Button, F6Button,
+                                F7Button, F8Button, F9Button, F10Button, F11Button, F12Button};
     // Dimensionnement des polices
 
-    F1Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    // Every button reads the same size value, so all twelve share one font size.
-    F2Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F3Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F4Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F5Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F6Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F7Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F8Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F9Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F10Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F11Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-    F12Button.setFont(new Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
+    // Every button gets the same size value, so all twelve share one font size; the same helper
+    // serves appliqueTaillePolice later on.
+    fixePolice(monFrame.resTailleMenu);
     // Mise en place
 
     add(F1Button);
@@ -125,4 +146,18 @@
     add(F11Button);
     add(F12Button);
   }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Donne a chacune des touches de fonction une police Dialog grasse de la taille demandee.
+   * Une Font etant immuable, la meme instance est partagee par les douze boutons.
+   */
+  private void fixePolice(int taille)
+  {
+    Font laPolice = new Font("Dialog", Font.BOLD, taille);
+    for (int i = 0; i < lesBoutons.length; i++)
+    {
+      lesBoutons[i].setFont(laPolice);
+    }
+  }
 }
